When a wait in the stock-pick tests runs out, it returns without a word. The test then fails at some later check, which can look like a wrong order or carry no message. It may even go unnoticed: a mine pager that never turns back to its first page fails nothing. A wait that runs out should fail the test right there. It should say what it was waiting for, what was there instead, and which requests the server had logged by then. Waits should stay as patient as today, and tests should cover this behaviour.

The waiting in this class goes through until(), which idles the main looper for up to 100 rounds of 100 ms while a condition is false. When the rounds are used up the method simply returns. Its own comment says so: it leaves the assertions that follow to fail. That is a weak promise, because it only works when the next assertion happens to check the thing that was awaited and says something useful about it.

The index test shows how misleading this gets. It waits for "主力流入", then asserts that the index of "放量上攻" is lower than the index of "主力流入". Suppose the screen shows only "放量上攻", so the list is [放量上攻]. Today the wait runs out, indexOf gives 0 for the first text and -1 for the second, and 0 < -1 is false. The failure prints the list from an assertion about order, although the real trouble is that one strategy never arrived.

The follow step in the same test is worse in another way. After the click it waits for "已订阅", then checks that request 748 was counted once, then asserts the label with a bare assertTrue. If the request goes out but the row never changes, the count passes and the last assertion fails with no message at all. Whoever reads that has to run the test again to learn what the row showed.

The pager wait is the real gap. The comment above it says the pager must be back on page 0, but the lines right after it go on to collect the started activities and do not look at the pager again. If getCurrentItem() stays at 1, the present code spends its hundred rounds and carries on as if nothing were wrong. The requirement is written down and never enforced.

So I want the wait itself to be the check. One alternative is to leave until() alone and put an assertion with a message after each call. That repeats every condition, and the next person to write a wait can forget it again. Throwing from until() makes the quiet case impossible for every caller in the class, and it is private, so its signature is free to change.

The failure needs three pieces of information. The first is what was awaited, which a lambda cannot describe, so the caller passes a short phrase. The second is what was there instead, which depends on the wait: the texts of a screen, or a page number. I take that as a Supplier<String>, so it is read at the moment of giving up and not when the wait begins. The third is the list of request paths the server has logged, which separates a screen that never asked from one that asked and did not show the answer.

Most waits are for a text on a screen, so a small untilShown(screen, text) builds the phrase and the supplier for them, and those calls become shorter than they are now. The pager wait is the one that calls until() directly with its own description. Since the server is an instance field, these helpers stop being static.

The loop bound deserves care. The present loop tests the condition before each round and not after the last one, so an answer that arrives during round 100 is only picked up by the assertions that follow. That is harmless while the method returns quietly, but once it throws it would turn a late success into a failure. I therefore write the loop so that the condition is looked at once more after the last round, and the throw happens only if that look is false too. With 3 rounds, that means 4 looks.

The patience stays at 100 rounds of 100 ms, now as a named constant because both the text wait and the pager wait use it. I also let the number of rounds be passed in. The ordinary tests have no need for it, but a test of the failure itself would otherwise sit through all hundred rounds to see a text that is never going to come.

Going back to the two examples: with [放量上攻] on the screen, the index test now stops at its wait with a message saying that it waited 100 rounds of 100 ms for the text "主力流入", that the screen shows [放量上攻], and which requests were logged. With the pager stuck on 1, the home test stops with a message that it waited for the mine pager to be back on page 0 and that the pager is on page 1. Both name the cause directly.

There is a consequence to accept. A test that passes today although one of its waits silently runs out will start to fail. The home test is where that could happen, at the pager and perhaps at the closing disclaimer it waits for. I think that is the point of the change: those waits state something the test relies on. When the conditions do come true, the tests run the same rounds as before and reach the same assertions.

Two tests should pin this down. The first opens the event picks, waits for "消费白马", then waits 3 rounds for "酿酒行业", an industry plate that does not belong on that screen. It catches the AssertionError and checks that the message holds the awaited text, a text that is shown, and "/request/745", the path the screen loads its plates from. I use a plain try and catch because assertThrows depends on the JUnit version, which I would have to check. The check that something was thrown comes after the catch, so a quiet return cannot slip through.

The second test covers the boundary without a screen. Its condition counts how often it is asked and comes true on the fourth look, with 3 rounds allowed. Under the present loop shape there would be only three looks, so a return to that shape with a throw behind it would be noticed. Finally, the comment at the top of the class describes the waits through until(), so it has to name untilShown() and say what happens when a wait runs out.

@@ -1,8 +1,10 @@
 /*
  * Tests stock-picking screens under Robolectric with a server that starts logged out:
  * EventSellPickActivity, IndexStockPickActivity, and PickStockHomeFragment hosted in
- * EventSellPickActivity. Each test builds the screen, idles the main looper through until() until
- * an expected text appears, then checks the order of texts and the parameters the server logged.
+ * EventSellPickActivity. Each screen test builds the screen, idles the main looper through
+ * untilShown() until an expected text appears, then checks the order of texts and the parameters
+ * the server logged. A wait that runs out fails the test on the spot, with what it waited for, what
+ * was there instead and the requests the server had logged; two tests check the waits themselves.
  * The index test saves a user before building so that following a strategy reaches the server. The
  * home test clears any saved login so that the second page of its mine tab sends the user to the
  * login activity and turns back.
@@ -32,6 +34,9 @@
 /** Stock picking: the event picks the market page opens, from the stand-in's concept plates and their events. */
 @RunWith(RobolectricTestRunner.class)
 public class StockPickTest {
+    /** Rounds of 100 ms a wait gets, about ten seconds: a shared machine may answer slowly. */
+    private static final int ROUNDS = 100;
+
     private StubServer server;
 
     @Before
@@ -48,7 +53,7 @@
     @Test
     public void eventPicksListThePlatesWithAnEventStrongestFirst() throws Exception {
         Activity picks = Robolectric.buildActivity(EventSellPickActivity.class).setup().get();
-        until(() -> StartPath.texts(picks).contains("消费白马"));
+        untilShown(picks, "消费白马");
         List<String> texts = StartPath.texts(picks);
         assertTrue(texts.toString(), texts.contains("热点题材"));
         // Texts are listed in screen order, so the plate with the lower index is shown, and
@@ -69,7 +74,7 @@
         user.setMobile("13800000000");
         com.talrevel.stock.data.manager.UserManager.saveUserData(user, app);
         Activity picks = Robolectric.buildActivity(com.talrevel.stock.pick.activity.IndexStockPickActivity.class).setup().get();
-        until(() -> StartPath.texts(picks).contains("主力流入"));
+        untilShown(picks, "主力流入");
         List<String> texts = StartPath.texts(picks);
         // As with the event plates, a lower index means the strategy is shown first.
         assertTrue(texts.toString(), texts.indexOf("放量上攻") < texts.indexOf("主力流入"));
@@ -79,7 +84,7 @@
         // Clicks the follow control in the first strategy row; exactly one request 748 must
         // follow, and the row then shows the subscribed label.
         list.getChildAt(0).findViewById(com.talrevel.stock.R.id.tv_follow).performClick();
-        until(() -> StartPath.texts(picks).contains("已订阅"));
+        untilShown(picks, "已订阅");
         assertEquals(1, server.count(748));
         assertTrue(StartPath.texts(picks).contains("已订阅"));
     }
@@ -95,7 +100,7 @@
         androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(EventSellPickActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new com.talrevel.stock.pick.fragment.PickStockHomeFragment()).commitNow();
-        until(() -> StartPath.texts(host).contains("选股结果由历史数据计算，不构成投资建议"));
+        untilShown(host, "选股结果由历史数据计算，不构成投资建议");
         List<String> texts = StartPath.texts(host);
         // The first request 744 must carry action=index.
         assertEquals("index", server.received().stream().filter(r -> r.path.equals("/request/744")).findFirst().get().params.get("action"));
@@ -120,7 +125,9 @@
         ((com.talrevel.stock.ui.component.tabIndicator.TabSegment) mine.requireView().findViewById(com.talrevel.stock.R.id.topTabLayout)).selectTab(1);
         androidx.viewpager.widget.ViewPager pages = mine.requireView().findViewById(com.talrevel.stock.R.id.vpLayout);
         // The pager must be back on page 0 after the second page was selected.
-        until(() -> pages.getCurrentItem() == 0);
+        until("the mine pager to be back on page 0", ROUNDS,
+                () -> pages.getCurrentItem() == 0,
+                () -> "the pager is on page " + pages.getCurrentItem());
         List<String> started = new java.util.ArrayList<>();
         // getNextStartedActivity removes each intent as it returns it, so the loop drains every
         // start so far; the login activity need not be the most recent one.
@@ -130,11 +137,58 @@
         assertTrue(started.toString(), started.contains("com.talrevel.stock.LoginNewActivity"));
     }
 
-    /** Runs the main looper until the stand-in's answers have shown (a shared machine may answer slowly). */
-    private static void until(java.util.function.BooleanSupplier done) throws Exception {
-        // Up to 100 rounds of 100 ms, about ten seconds; unlike waitFor it returns quietly on
-        // timeout, leaving the assertions that follow to fail.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    @Test
+    public void aWaitThatRunsOutTellsWhatWasAwaitedAndWhatWasThere() throws Exception {
+        Activity picks = Robolectric.buildActivity(EventSellPickActivity.class).setup().get();
+        untilShown(picks, "消费白马");
+        AssertionError failure = null;
+        try {
+            // An industry plate never gets onto this screen, so a few rounds are enough.
+            untilShown(picks, "酿酒行业", 3);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertTrue("the wait returned quietly", failure != null);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("酿酒行业"));       // what was awaited
+        assertTrue(message, message.contains("消费白马"));       // what the screen shows instead
+        assertTrue(message, message.contains("/request/745"));   // what the screen had asked for
+    }
+
+    @Test
+    public void aWaitStillPassesWhenItsLastRoundBringsTheAnswer() throws Exception {
+        int[] looks = {0};
+        // Three rounds give four looks: one before each round and one after the last.
+        until("the fourth look", 3, () -> ++looks[0] == 4, () -> "there were " + looks[0] + " looks");
+        assertEquals(4, looks[0]);
+    }
+
+    /** Runs the main looper until the screen shows the text, with the patience every wait here gets. */
+    private void untilShown(Activity screen, String text) throws Exception {
+        untilShown(screen, text, ROUNDS);
+    }
+
+    /** Runs the main looper until the screen shows the text, for at most the given rounds. */
+    private void untilShown(Activity screen, String text, int rounds) throws Exception {
+        until("the text \"" + text + "\"", rounds,
+                () -> StartPath.texts(screen).contains(text),
+                () -> "the screen shows " + StartPath.texts(screen));
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When the rounds run out first, fails with what
+     * was awaited, what was seen instead and the paths of the requests the server has logged.
+     */
+    private void until(String awaited, int rounds, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> seen) throws Exception {
+        // The condition is looked at once more after the last round, which may have brought the
+        // answer.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == rounds) {
+                throw new AssertionError("waited " + rounds + " rounds of 100 ms for " + awaited
+                        + "; " + seen.get() + "; requests logged: "
+                        + server.received().stream().map(r -> r.path).collect(java.util.stream.Collectors.toList()));
+            }
             StartPath.idle(100);
         }
     }
